Tip colors are configured independently of the tip's background. Someone who chooses a light background and nothing else gets a white prompt and a white close button on it, which can't be read. We want an opt-in way to ask for a minimum contrast ratio, from 1 to 21, with anything outside that range rejected. Prompt, location name or close button colors that fall short of it against the background should come out as black or white, whichever reads better. Styles derived from an existing one must still start from the colors originally chosen. Without opting in, every color stays exactly as it is today.

The three foreground colors reach the finished style untouched. The constructor assigns promptColor, locationNameColor and closeButtonColor straight from the builder, and none of those assignments looks at what the colors will be drawn on. The builder starts with white for the prompt and the close button and 0xff33b5e5 for the location name, which are sensible choices for a dark tip and poor ones for a light tip.

So the cause is that the background and the foreground colors depend on each other visually while the style treats them as unrelated values. An app that changes only the background has to know that three other colors need attention too. The style class holds all four values at once, which makes it the natural place to relate them.

Take an opaque white background with everything else left alone. Under the present lines promptColor and closeButtonColor are both white, giving a contrast ratio of exactly 1, which is invisible. The location name stays 0xff33b5e5, whose ratio against white is about 2.4, which is faint. With a required ratio of 4.5, all three come out black, and black on white is 21.

Now take an opaque black background with the same required ratio. White on black is 21 and the light blue on black is about 8.9, so all three colors pass and are kept. That is the property I care about most: a color the app picked survives whenever it is legible, and only failing ones are replaced.

One alternative is to derive colors only when the app has not set them explicitly. That needs a record of which setters were called, and it would still let an explicit but unreadable choice through. Another is a pair of light and dark presets, which says nothing useful about a background of some brand color in between. A ratio covers both situations with a single number and leaves the existing color setters alone.

The check belongs in the constructor and not in the setters. A setter sees only the calls made before it, so choosing the prompt color first and the background second would give a different answer from the reverse order. By the time the constructor runs, every value is final. It does mean the background field has to be assigned before the colors are worked out, and since it is a final field the compiler enforces that.

The tip view hands promptColor and locationNameColor to the text views and uses closeButtonColor in a multiply color filter. If those fields keep their names and hold the resolved colors, that code benefits without any change. The multiply filter has a limit: it can darken the button image but not lighten it, so the close button result relies on the image being light, which it probably is given the white default. That is worth checking on a device.

Deriving a style needs more care. The automatic tipper starts from the global style's toBuilder and layers activity settings on top. Suppose the global style has a white background and a required ratio of 4.5, so its location name resolves to black. If toBuilder copied the resolved value and an activity then switched to a black background, the check would see black on black and answer white, and the original blue would be lost. So the style also keeps the colors as configured, and toBuilder returns those together with the ratio. The derived style then gets its blue back.

Off has to mean truly off. The ratio divides the lighter luminance plus 0.05 by the darker one plus 0.05, so it can never fall below 1. A default of 1 therefore accepts every color, including white on white, and a builder that never mentions contrast produces the same three color values it produces now. There is no need for a separate on/off flag.

At the other end, 21 is the ratio of black to white and nothing exceeds it. A request such as 7 cannot be met on some middle greys, because the better of black and white drops to roughly 4.58 at worst. I don't want that to throw, since the background may come from a theme or another setting. The better of the two is still the most readable opaque color available, so the style returns it, and the setter's documentation says the target may be missed. Values outside 1 to 21 are a plain mistake and get an IllegalArgumentException, with the condition written so that NaN fails as well.

Translucent colors need a rule. A foreground color with alpha is seen mixed with the background, so I blend it before measuring. White at alpha 64 on black looks like a dark grey with a ratio of about 2; ignoring alpha would score it 21 and wave it through. With 4.5 required it becomes opaque white. A fully transparent color scores 1 and is replaced under any ratio above 1, so an app that hides a piece of text that way should not ask for contrast.

The background's own alpha is different, because what lies behind the tip is the activity's content and the style cannot know it. I measure the background as though it were opaque and say so in the setter's documentation. For a mostly opaque background that is a close estimate; for a nearly transparent one it is only a guess, and no calculation inside this class could do better.

For the luminance I use the usual sRGB formula, written out with Math.pow and the channel accessors on Color. The platform has a luminance method on Color, but only from API level 24, and I would rather not raise the minimum version for a few lines of arithmetic. The work happens three times per built style, which is negligible next to showing a view.

Tests should pin down the default first: white on white stays white when no ratio is asked for. Then the white background at 4.5 giving three black colors, the black background keeping the blue, and the same result whichever order the setters are called in. A round trip through toBuilder with the background switched from white to black should bring the blue back. Finally 0.5, 22 and NaN should be rejected while 1 and 21 are accepted, and the alpha 64 case should become opaque white.

@@ -32,10 +32,24 @@
     final boolean showFromBottom;
     final int offset;
     final boolean ignoreActionBar;
+    /**
+     * The lowest contrast ratio accepted between the background and the colors drawn on it.
+     * 1 accepts every color.
+     */
+    final float minimumContrast;
+    /**
+     * The colors as they were set on the builder. promptColor, locationNameColor and
+     * closeButtonColor hold the colors to draw with, which differ from these when the contrast
+     * with the background is too low.
+     */
+    final int configuredPromptColor;
+    final int configuredLocationNameColor;
+    final int configuredCloseButtonColor;
 
     /**
      * Copies every builder field, so later changes to the builder do not affect a style already
-     * built.
+     * built. The colors drawn on the background are checked against it here, and not in the
+     * setters, so the order in which the setters are called does not matter.
      */
     XoneTipStyle(Builder builder) {
         backgroundColor = builder.backgroundColor;
@@ -48,9 +62,15 @@
         locationNameFontNameResId = builder.locationNameFontNameResId;
         locationNameTextSize = builder.locationNameTextSize;
         locationNameMinTextSize = builder.locationNameMinTextSize;
-        promptColor = builder.promptColor;
-        locationNameColor = builder.locationNameColor;
-        closeButtonColor = builder.closeButtonColor;
+        minimumContrast = builder.minimumContrast;
+        configuredPromptColor = builder.promptColor;
+        configuredLocationNameColor = builder.locationNameColor;
+        configuredCloseButtonColor = builder.closeButtonColor;
+        promptColor = legibleColor(configuredPromptColor, backgroundColor, minimumContrast);
+        locationNameColor = legibleColor(configuredLocationNameColor, backgroundColor,
+                minimumContrast);
+        closeButtonColor = legibleColor(configuredCloseButtonColor, backgroundColor,
+                minimumContrast);
         showFromBottom = builder.showFromBottom;
         offset = builder.offset;
         ignoreActionBar = builder.ignoreActionBar;
@@ -69,18 +89,22 @@
      * Returns a new builder holding every field of this style, so a changed copy can be derived
      * while this instance stays as it is. AutoTipper uses this to layer per-activity annotations
      * over the global style.
+     *
+     * The colors are handed over as they were configured, not as they were adjusted for contrast,
+     * so a copy with another background is adjusted from the colors originally chosen.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.animationStyle = animationStyle;
         builder.backgroundColor = backgroundColor;
         builder.closeButtonLength = closeButtonLength;
-        builder.closeButtonColor = closeButtonColor;
-        builder.promptColor = promptColor;
+        builder.minimumContrast = minimumContrast;
+        builder.closeButtonColor = configuredCloseButtonColor;
+        builder.promptColor = configuredPromptColor;
         builder.promptFontName = promptFontName;
         builder.promptFontNameResId = promptFontNameResId;
         builder.promptTextSize = promptTextSize;
-        builder.locationNameColor = locationNameColor;
+        builder.locationNameColor = configuredLocationNameColor;
         builder.locationNameFontName = locationNameFontName;
         builder.locationNameFontNameResId = locationNameFontNameResId;
         builder.locationNameTextSize = locationNameTextSize;
@@ -92,6 +116,55 @@
     }
 
     /**
+     * Returns the given color if it reaches the minimum contrast with the background, otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    private static int legibleColor(int color, int backgroundColor, float minimumContrast) {
+        if (contrastRatio(color, backgroundColor) >= minimumContrast) {
+            return color;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio between a color and the background it is drawn on, from 1 (equal) to 21
+     * (black and white). A translucent color is blended with the background first. The background
+     * itself is taken as opaque, because what lies behind the tip is not known here.
+     */
+    private static double contrastRatio(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int backgroundRed = Color.red(backgroundColor);
+        int backgroundGreen = Color.green(backgroundColor);
+        int backgroundBlue = Color.blue(backgroundColor);
+        double colorLuminance = luminance(
+                blend(Color.red(color), backgroundRed, alpha),
+                blend(Color.green(color), backgroundGreen, alpha),
+                blend(Color.blue(color), backgroundBlue, alpha));
+        double backgroundLuminance = luminance(backgroundRed, backgroundGreen, backgroundBlue);
+        double lighter = Math.max(colorLuminance, backgroundLuminance);
+        double darker = Math.min(colorLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double blend(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255.0;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white). Channels are 0 to 255.
+     */
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    private static double linearize(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * This class lets you set a variety of style settings for a XoneTip
      */
     public static class Builder {
@@ -113,6 +186,10 @@
         int promptColor = Color.WHITE;
         int locationNameColor = 0xff33b5e5; // default to a light blue
         int closeButtonColor = Color.WHITE;
+        /**
+         * 1 is the ratio of two equal colors, so by default no color is ever replaced.
+         */
+        float minimumContrast = 1.0f;
         boolean showFromBottom = false;
         int offset = 0;
         /**
@@ -246,6 +323,27 @@
         }
 
         /**
+         * Keeps the prompt, the location name and the close button readable on the background.
+         * Each of their colors that has a lower contrast ratio with the background color than
+         * this is replaced by opaque black or white, whichever has the higher contrast. Colors
+         * that reach the ratio are kept.
+         *
+         * The background color is treated as opaque. On medium backgrounds a high ratio may be out
+         * of reach even for black and white; the better of the two is used then.
+         *
+         * @param minimumContrast From 1 (the default, keeps every color) to 21 (black on white).
+         *                        4.5 is a common choice for text.
+         */
+        public Builder setMinimumContrast(float minimumContrast) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(minimumContrast >= 1f && minimumContrast <= 21f)) {
+                throw new IllegalArgumentException("minimumContrast must be between 1 and 21");
+            }
+            this.minimumContrast = minimumContrast;
+            return this;
+        }
+
+        /**
          * Show the tip along the bottom of the activity when true, otherwise displays along the top.
          */
         public Builder setShowFromBottom(boolean showFromBottom) {
